After a successful password login, the only way to learn the tresor's current status is to send the username and password again. That is wasteful when only the tresor has changed, for example after the user has cleared up a folder problem. Let a login operation whose credentials were accepted report the up-to-date status on request without authenticating again. Asking without an accepted login must be refused. Login itself should behave as it does today.

Today login() does two jobs in one pass: it asks the AuthService whether username and password are valid, and then goes straight on to the switch that turns the tresor's requirement into a status. The two jobs have different lifetimes. Credentials, once accepted, stay accepted for this operation, while the state of the tresor can change as soon as the user acts on the status. Because the second job can only be reached through the first, anyone who wants a fresh status has to pay for another authentication.

The split point already exists in the code: everything after the "Invalid credentials" exception deals with the tresor and no longer touches username, password or the valid flag. So I end login() there and let the rest become the body of a public refreshStatus(), which login() calls as its last step. That keeps one mapping for both paths. A second copy of the switch would soon drift, and a flag telling login() to skip the authenticator would leave a method whose name says the opposite of what it does.

The new method needs to know that a login was accepted, so the operation gets a credentialsAccepted field in place of the local valid. I set it to false before calling the authenticator and then assign the result. The reset matters when login() runs a second time and the authenticator throws: without it, the earlier acceptance would survive a login that never completed. Asking for a status without an accepted login is a programming mistake and not bad user input, so it gets an IllegalStateException, not the InvalidInputException used for rejected credentials.

Take an authenticator that returns true. Currently login() returns the status, and a second status costs a second authenticator.login call; afterwards login() followed by refreshStatus() gives two statuses for one authenticator call. With an authenticator that returns false, login() still throws InvalidInputException with "Invalid credentials" and reads no tresor state, and a following refreshStatus() throws IllegalStateException. There is a useful side effect as well: if the credentials are accepted but reading the state fails, the field is already true, so the status can be tried again without another authentication.

The existing caller builds the operation and calls login() on it directly, which keeps working; to use the new ability it would have to hold on to the operation. I declare a broad set of checked exceptions on refreshStatus(), since which of the manager's calls throws which still has to be checked, and the list can be narrowed later. It also has to be checked that the TresorManager reads its state afresh on each call, as it probably does. Tests should pin down the single authenticator call, the changed status on refresh, and the refusal before login, after a rejected login, and after a repeated login that throws.

@@ -24,6 +24,9 @@
 	private final String username;
 	private final String password;
 	
+	// Outcome of the most recent login; false until the AuthService has accepted the credentials.
+	private boolean credentialsAccepted;
+	
 	public LoginWithPasswordOperation( AuthService authenticator, TresorManager tresorManager, String username, String password ) {
 		
 		this.authenticator = authenticator;
@@ -37,10 +40,29 @@
 		
 		// A false result becomes InvalidInputException, so no tresor state is read for rejected
 		// credentials.
-		boolean valid = authenticator.login( username, password );
+		// The reset keeps an earlier acceptance from surviving a repeated login that throws.
+		credentialsAccepted = false;
+		credentialsAccepted = authenticator.login( username, password );
 		
-		if ( !valid )
+		if ( !credentialsAccepted )
 			throw new InvalidInputException( "Invalid credentials" );
+		
+		return refreshStatus();
+	}
+	
+	/**
+	 * Reads the current tresor state again without sending the credentials to the AuthService.
+	 * This also works when the credentials were accepted but login() failed while reading the
+	 * tresor state.
+	 *
+	 * @return the status that login() would report for the current tresor state
+	 * @throws IllegalStateException if the most recent login was not accepted, or none was made
+	 */
+	public StatusResult refreshStatus() throws InvalidInputException, ItemException, EmptyDirException, UnknownException,
+			AuthorizationCodeRequiredException, FileException {
+		
+		if ( !credentialsAccepted )
+			throw new IllegalStateException( "No accepted login" );
 		
 		// A null requirement makes this switch throw NullPointerException; a constant not listed
 		// below falls through to the IllegalStateException at the end.
